When the login action asks to be restarted (result codes -15, -16 and -17), the relaunch always uses the globally remembered login activity and listener, not the activity and listener this login was started with. A caller that starts a login with its own screen and callback cannot keep the restarted login on that screen and callback. An opt-in is wanted; today's behaviour stays the default.

The runnable is built with an `activity` and a `listener`, and it uses them for the normal path. It passes `activity` to `ActionTransferUtils.transfer` and reports the final result through `listener.finishLoginProcess`. The three restart branches behave differently. When `accountInfo` is null and `action.resultCode` is -15, -16 or -17, each calls `MiCommplatform.getInstance().miLogin(...)` with `MiCommplatform.sLoginActivity` and `MiCommplatform.sOnLoginProcessListener`. They ignore the fields the runnable holds, then return without calling `listener`. In the usual single-entry case the statics probably point at the same objects. When they do not, because the static activity has gone stale or another login path set them, the restarted login lands on a different screen and reports to a different callback. The caller that started this runnable never hears back.

I don't want to simply switch the branches to `activity` and `listener`. Existing callers may rely on the static pair, for instance when the original activity has been torn down and the platform has since recorded a newer one. So I am adding a second constructor that takes an extra boolean, `retryWithOwnTarget`. The existing three-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as today. The flag is a public final field, like the other constructor arguments.

In the restart block I choose the target once, right after reading `resultCode`. `retryActivity` is `activity` when the flag is set and `MiCommplatform.sLoginActivity` otherwise. `retryListener` is picked the same way. All three `miLogin` calls then use that pair. The third argument of each call stays as it is: the two encrypted strings and the `null`. I keep the three branches separate rather than merging them, because their third arguments differ and the order of `setTouch(false)` before `miLogin` must stay. The two locals are declared inside the `accountInfo == null` block, so nothing on the success path or after it changes. The local types are probably right: `Activity` for the static activity and `OnLoginProcessListener` for the static listener, since both are already passed where `miLogin` expects them.

Take a -16 result. With the flag off, the call is `miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, <the 216 string>)`, same as now. With the flag on, it becomes `miLogin(activity, listener, <the 216 string>)`. A -17 result with the flag on gives `miLogin(activity, listener, null)`. Other codes such as -12, or a non-null account with code 0, do not touch the new locals at all.

One limit should be stated. `miLogin` probably builds a fresh runnable through the old constructor, so the flag covers one restart and does not carry into later ones. Callers who need it to persist would need support in `MiCommplatform`, which is outside this class. A test should check three things. With the default constructor and a -15 result, `miLogin` receives the static activity and listener. With the flag set, it receives the runnable's own `activity` and `listener`. In both cases `finishLoginProcess` is not called on the restart paths.

@@ -24,10 +24,18 @@
     public final Activity activity;
     public final OnLoginProcessListener listener;
 
+    public final boolean retryWithOwnTarget;
+
     public LoginRunnable(boolean autoLogin, Activity activity, OnLoginProcessListener listener) {
+        this(autoLogin, activity, listener, false);
+    }
+
+    public LoginRunnable(boolean autoLogin, Activity activity, OnLoginProcessListener listener,
+            boolean retryWithOwnTarget) {
         this.autoLogin = autoLogin;
         this.activity = activity;
         this.listener = listener;
+        this.retryWithOwnTarget = retryWithOwnTarget;
     }
 
     @Override // java.lang.Runnable
@@ -62,24 +70,29 @@
         OneTrackNumBean bean;
         if (accountInfo == null) {
             int resultCode = action.resultCode;
+            // A restarted login goes to this runnable's own activity and listener when requested,
+            // otherwise to the ones remembered by the platform
+            Activity retryActivity = retryWithOwnTarget ? activity : MiCommplatform.sLoginActivity;
+            OnLoginProcessListener retryListener = retryWithOwnTarget
+                    ? listener : MiCommplatform.sOnLoginProcessListener;
             if (resultCode == -15) {
                 MiCommplatform.getInstance().setTouch(false);
                 MiCommplatform.getInstance()
-                        .miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener,
+                        .miLogin(retryActivity, retryListener,
                         HexDecryptUtils.decrypt(new byte[]{}, 21));
                 return;
             }
             if (resultCode == -16) {
                 MiCommplatform.getInstance().setTouch(false);
                 MiCommplatform.getInstance()
-                        .miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener,
+                        .miLogin(retryActivity, retryListener,
                         Base64DecryptUtils.decrypt(new byte[]{}, 216));
                 return;
             }
             if (resultCode == -17) {
                 MiCommplatform.getInstance().setTouch(false);
                 MiCommplatform.getInstance()
-                        .miLogin(MiCommplatform.sLoginActivity, MiCommplatform.sOnLoginProcessListener, null);
+                        .miLogin(retryActivity, retryListener, null);
                 return;
             }
             builder = new OneTrackNumBean.Builder();
